When a spinner's dropdown is sized to its content, long items can make it as wide as the whole screen, so it runs right up to both edges. Its horizontal position also ignores where the spinner sits, so a dropdown wider than its spinner can reach or pass a screen edge. It looks cramped and hides the popup's outline. Such a dropdown should keep a small, density-independent gap from the left and right edges of the usable screen area, in both layout directions. Dropdowns no wider than their spinner, matched to it, or given a fixed width should stay as they are.

The content-sized case, where `dropDownWidth` is -2, measures the items and caps the result at `displayMetrics.widthPixels` minus the left and right background padding. That cap only stops the content from being larger than the display. Nothing is held back for breathing room, so a list with long labels is allowed to take the full width, and the popup then touches both sides of the screen.

The second half of the problem is placement. The horizontal offset is built from the anchor's own padding, the caller's offset and the background inset. None of those says where the anchor is on the screen. A wide popup hanging from a spinner near the right edge therefore gets the same offset as one hanging from a spinner at the left. The platform's popup placement probably pushes such a window back in, but it would put it flush against the edge, which is the look I want to avoid.

So two things have to change together: the width cap has to leave room for a gap on each side, and the offset has to be adjusted so the popup actually lands inside that room. Changing only the cap would still let a moderately wide popup sit against an edge, and changing only the offset would leave nothing to work with when the content fills the screen.

I express the gap as 8 dp and scale it by the display density on each layout pass. The `DisplayMetrics` object is already fetched in this branch, so the scaling needs no new lookup, and nothing stale is kept if the density changes. A dimension resource would be the other natural home, but this class should not depend on a resource that has to be added elsewhere for one private number.

For the bounds I use the anchor's visible display frame instead of `widthPixels`. The frame gives real left and right edges in screen coordinates, which I can compare with the anchor's location on screen, whereas a bare width gives no left edge at all. It also leaves out areas taken by system bars at the side, so the gap is measured from the space the user can really use. The consequence is that the cap may be somewhat smaller than today where such bars exist, beyond the gap itself.

Take a density of 3, a 1080 pixel frame starting at 0, background padding of 8 on each side and an anchor 300 wide with 16 of padding on each side. With content measuring 1200, the present cap is 1080 - 8 - 8 = 1064, and that is passed to `setWidth`. With the gap of 24 pixels on each side the cap becomes 1064 - 48 = 1016. Content of 500 is under both caps, so its width stays 500.

Now place that anchor at x = 700, left to right, and let the popup's `width` be 500. The present offset is 16 + 0 - 8 = 8, which puts the left side at 708 and the right side at 1208, well past 1080. Under the new lines the furthest allowed left side is 1080 - 24 - 500 = 556, so the offset becomes 556 - 700 = -144 and the right side ends at 1056. With the anchor at x = 100 the left side is 108, which is already within 24 and 556, and the offset remains 8.

Right to left works with the same adjustment, because both offset formulas count from the anchor's left edge. With the anchor at x = 20 and the background's right padding at 8, the offset comes out as 300 - 16 - 500 - 0 + 8 = -208, so the popup would start at -188. It is moved to start at 24, which is an offset of 4. The right-to-left formula also tells me that `width` covers the whole window including the background inset, since it adds the right padding to line up the outer edge. I rely on that, and it is worth confirming against what `setWidth` stores.

I do not want this to disturb popups that line up with their spinner. A spinner spanning the screen with short items gets the anchor's inner width through `Math.max`, and nudging that popup inward would break the alignment for no benefit. The adjustment therefore runs only when the capped content is still wider than the inner width. For the same reason the -1 and fixed-width branches leave the flag false, so their widths and offsets are computed exactly as before.

There is one visible effect on callers who pass an offset. The value from `setVerticalOffset`, which feeds the horizontal position here, is still applied first, but for a popup wider than its anchor the result can then be pulled back to preserve the gap. I think that is right: an offset that pushes the list against an edge is the very thing being prevented. The adjustment also checks the left limit last, so if a popup ever failed to fit between the two limits, its left side would stay reachable.

The layout listener calls `updateLayout` and then `show` again, so the adjustment must be recomputed from scratch each time and never build on the previous offset. It does, because `horizontalOffset` is assigned from the anchor's values before the gap is considered. The frame and location buffers are private fields so repeated layout passes do not allocate, and I keep them apart from the public `tempRect`, which other code may be using for its own purposes.

Tests should pin down the cap at 1016 for the long-content example, the offsets of -144 and 4 for the two directions, and an unchanged 8 where the popup already fits. They should also cover a short list under a full-width spinner, an anchor-matched width and a fixed width near an edge, all keeping their present values. A frame whose left edge is not 0 is worth a case too, since the calculation must start from that edge and not from zero.

@@ -3,8 +3,10 @@
  * setDimensions first sizes and places the popup through updateLayout, then shows it. After that
  * it sets the list's text direction and choice mode and marks the spinner's selected item.
  * updateLayout picks the width from the anchor's dropDownWidth and the horizontal offset from the
- * layout direction and background padding. Only the first show from a hidden state registers a
- * global layout listener, which the dismiss listener also receives.
+ * layout direction and background padding. A content-sized popup that comes out wider than the
+ * anchor's inner width is also kept a small gap away from the left and right screen edges. Only
+ * the first show from a hidden state registers a global layout listener, which the dismiss
+ * listener also receives.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import android.widget.PopupWindow;
 
 public final class AnchoredListPopup extends AnchoredPopupBase implements PopupWindowController {
+    /**
+     * Gap kept between a content-sized popup and the left and right screen edges, in dp.
+     */
+    private static final int SCREEN_EDGE_GAP_DP = 8;
+
     public CharSequence hint;
     public AnchoredAdapter listAdapter;
     /**
@@ -27,6 +34,12 @@
     public int originalHorizontalOffset;
     public final AnchorSpinner anchor;
     public final Rect tempRect = new Rect();
+    /**
+     * Scratch values for placing a content-sized popup, both in screen coordinates: the usable
+     * screen area and the anchor's top left corner.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     // Initialization
 
@@ -131,24 +144,33 @@
         int paddingLeft = anchor.getPaddingLeft();
         int paddingRight = anchor.getPaddingRight();
         int anchorWidth = anchor.getWidth();
-        // -2 sizes to measured content, capped at screen width minus background padding but never
-        // narrower than the anchor's inner width. Example: content 500, screen 1080 with 8+8
-        // padding gives a cap of 1064, and anchor 300 with 16+16 padding gives 268, so the width
-        // is 500. -1 uses the inner width, and any other value is taken as the width.
+        int innerWidth = anchorWidth - paddingLeft - paddingRight;
+        // Both are set only for a content-sized popup; the other widths keep their plain offset.
+        int edgeGap = 0;
+        boolean widerThanAnchor = false;
+        // -2 sizes to measured content, capped at the usable screen width minus background padding
+        // and a gap on each side, but never narrower than the anchor's inner width. Example:
+        // content 1200, screen 1080 with 8+8 padding and a gap of 24 gives a cap of 1016, and
+        // anchor 300 with 16+16 padding gives 268, so the width is 1016. Content 500 stays 500.
+        // -1 uses the inner width, and any other value is taken as the width.
         if (anchor.dropDownWidth == -2) {
             int contentWidth = anchor.computeContentWidth(listAdapter, popupWindow.getBackground());
             Context context = anchor.getContext();
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels - popupPadding.left - popupPadding.right;
-            if (contentWidth > screenWidth) {
-                contentWidth = screenWidth;
+            edgeGap = Math.round(SCREEN_EDGE_GAP_DP * displayMetrics.density);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int maxContentWidth = visibleFrame.width() - popupPadding.left - popupPadding.right
+                    - edgeGap * 2;
+            if (contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
             }
 
-            int finalWidth = Math.max(contentWidth, anchorWidth - paddingLeft - paddingRight);
+            widerThanAnchor = contentWidth > innerWidth;
+            int finalWidth = Math.max(contentWidth, innerWidth);
             setWidth(finalWidth);
         } else if (anchor.dropDownWidth == -1) {
-            popupWindowWidth = anchorWidth - paddingLeft - paddingRight;
+            popupWindowWidth = innerWidth;
             setWidth(popupWindowWidth);
         } else {
             popupWindowWidth = anchor.dropDownWidth;
@@ -158,7 +180,7 @@
         int layoutDirection = anchor.getLayoutDirection();
         // RTL offset example: anchor 400, paddingRight 16, width 300, offset 0, background right 8
         // gives 400-16-300-0+8 = 92. LTR example: paddingLeft 16, offset 0, background left 8
-        // gives 16+0-8 = 8.
+        // gives 16+0-8 = 8. Both offsets count from the anchor's left edge.
         if (layoutDirection == 1) {
             int anchorWidth1 = anchorWidth - paddingRight;
             popupWindowWidth = width;
@@ -168,6 +190,11 @@
             popupWindowWidth = paddingLeft + originalHorizontalOffset + backgroundWidth;
             horizontalOffset = popupWindowWidth;
         }
+
+        // A popup no wider than the anchor stays lined up with it, even right at a screen edge.
+        if (widerThanAnchor) {
+            horizontalOffset = keepGapToScreenEdges(horizontalOffset, edgeGap);
+        }
     }
 
     @Override
@@ -177,4 +204,23 @@
         // super.setAdapter has already taken it.
         listAdapter = (AnchoredAdapter) adapter;
     }
+
+    // Private methods
+
+    /**
+     * Moves the offset just far enough that the popup, at its current width, stays edgeGap pixels
+     * inside the left and right edges of visibleFrame. An offset that already leaves the gap is
+     * returned unchanged.
+     */
+    private int keepGapToScreenEdges(int offset, int edgeGap) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int minLeft = visibleFrame.left + edgeGap;
+        int maxLeft = visibleFrame.right - edgeGap - width;
+
+        // Example: anchor at 700, offset 8, width 500, screen 1080 and gap 24 give a left edge of
+        // 708 against a maximum of 556, so the offset becomes 556-700 = -144.
+        int popupLeft = Math.max(minLeft, Math.min(anchorLeft + offset, maxLeft));
+        return popupLeft - anchorLeft;
+    }
 }
